On the payment result screen, tapping the refresh button before the automatic one-second check has gone out sends a second query for the same order. The first answer then clears the loading indicator while the other query is still pending. A tap should leave exactly one query outstanding.

When the screen starts, showRefreshing calls scheduleQuery. That shows tracker 4101 and queues message 0 on the handler with a 1000 ms delay. When the message fires, handleMessage posts an OrderChargeInfoEvent request for orderId. The refresh button runs refreshPayState, which shows tracker 4101 again and posts the same request at once. It never touches the handler. So a tap made during that first second does not replace the delayed query. Both requests go out, and orderChargeInfoEvent runs twice. Its first run calls ActionTracker.hideLoading(4101) even though the second request has not been answered yet.

Take payState 0 and a tap at about 400 ms. Today that gives one request at 400 ms, a second at about 1000 ms, and two hideLoading calls; the first of them lands while a query is still open. With the fix, the tap drops the pending message 0 and posts one request. There is one response and one hideLoading, and the panel switches to success only if that response carries pay state id 1. A tap made after the delayed query has already fired behaves as before, because removeMessages(0) finds nothing to remove.

scheduleQuery already deals with repeated calls by calling handler.removeMessages(0) before it queues the message. The manual path should follow the same rule: the newest request replaces the one still waiting. I could route the tap through scheduleQuery, but that would add a one-second delay to a button the user presses to get an answer now. Routing it through showRefreshing would also bring back the waiting panel over whatever is showing. So the tap keeps its immediate post and only cancels the pending message first.

Nothing else in the flow changes. onDestroy still clears the handler, the subscriber still hides the tracker for every response, and payTryAgain and the finish buttons are untouched. The comment in scheduleQuery that promises a single query should also say that a manual refresh now cancels the waiting one. A test should open the screen with the waiting state, trigger the refresh before one second passes, advance the main looper past 1000 ms, and check that only one request for orderId was posted.

@@ -113,6 +113,9 @@
 
     @OnClick(R.id.btnRefreshPayState)
     public void refreshPayState() {
+        // The tap replaces a delayed query that may still be waiting, so only one request for
+        // orderId is in flight and its response is the one that hides the tracker.
+        handler.removeMessages(0);
         ActionTracker.showLoading(this, 4101);
         EventBus2.getInstance().post(OrderChargeInfoEvent.createRequest(4101L, orderId));
     }
@@ -133,7 +136,7 @@
     private void scheduleQuery() {
         ActionTracker.showLoading(this, 4101);
         // Dropping any pending message 0 first restarts the 1000 ms delay, so repeated calls leave
-        // a single query.
+        // a single query. A manual refresh drops the pending message 0 as well and queries at once.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
